Options given to setDisplayConfig on an image view can only be added or overwritten, never taken back. A null ID, or a delay or corner radius of zero or less, keeps whatever was set before. A reused view therefore keeps an old loading delay or rounded corners. Callers need a way to return the view's display options to the defaults it started with.

The view keeps a single DisplayImageOptions.Builder in displayOptions. It is created once in initialize, with memory and disk caching, EXIF handling and IN_SAMPLE_INT scaling. setDisplayConfig edits that builder in place, and each option is guarded. A null loadingResourceID or failImageID is skipped, and so is a loadDelay or cornerRadius that is not greater than zero. Those guards make "leave it as it was" the only meaning of null or zero. No argument can switch an option off again. Once a RoundedBitmapDisplayer or a delayBeforeLoading value is on the builder, it stays for the life of the view.

This matters because these views live in adapters and are reused. Take a view given setDisplayConfig(placeholder, placeholder, 100, 200), as the product adapters do, and later configured with setDisplayConfig(placeholder, placeholder, 0, 0), as the banner adapter does. Today the second loadUrl still waits 100 ms and still rounds corners with radius 200, because zero means "keep". What is wanted is square images with no delay.

I don't want to change what null or zero means in setDisplayConfig. Every current caller passes zero exactly when it means "don't touch", and flipping that would change their results. A separate explicit reset leaves those calls as they are. I will move the default builder setup out of initialize into one private static factory. initialize and a new public resetDisplayConfig both call it, so the defaults exist in only one place and cannot drift apart. The reset replaces displayOptions with a fresh builder rather than trying to undo single settings. The builder has no way to remove a displayer other than setting another, and a fresh builder is the plainest route to "as created". A caller who wants a clean start calls reset first and then setDisplayConfig with what it needs.

loadUrl calls displayOptions.build() on each call whose url does not equal currentUri, which takes a snapshot. So a reset changes only later loads, and a display task already queued keeps its options. The reset does not touch currentUri, the drawable or the listener, so it fires no callback and does not force a reload. displayOptions is protected, so a subclass holding its own reference to the old builder would probably go on editing that stale object. That is a caveat for the comment rather than something to guard against.

A test should configure a view with delay 100 and radius 200, call the reset, then load a URL and check that the options handed to the loader have no delay and the default displayer. It should also check that caching and EXIF handling are still on after the reset. The initial options of a fresh view must stay exactly what they were.

@@ -45,13 +45,21 @@
 	}
 
 	private void initialize(Context context) {
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = createDefaultOptions();
+		Drawable d=this.getDrawable();
+		ViewTreeObserver vto = getViewTreeObserver(); 
+		vto.addOnPreDrawListener(new ImageViewDrawableListener(this, d));
+	}
+
+	/**
+	 * The options every view starts with: memory and disk cache, EXIF orientation and
+	 * IN_SAMPLE_INT scaling, with no placeholders, delay or rounded corners.
+	 */
+	private static DisplayImageOptions.Builder createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		Drawable d=this.getDrawable();
-		ViewTreeObserver vto = getViewTreeObserver(); 
-		vto.addOnPreDrawListener(new ImageViewDrawableListener(this, d));
 	}
 
 	/**
@@ -96,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Drops every option set through setDisplayConfig and returns to the defaults the view was
+	 * created with. A reused view can call this before setDisplayConfig so that a placeholder,
+	 * delay or rounded corner from its previous use does not carry over. Only later loadUrl calls
+	 * are affected; a load already started keeps the options it was given. The shown image,
+	 * currentUri and the callback are left alone.
+	 */
+	public void resetDisplayConfig() {
+		displayOptions = createDefaultOptions();
+	}
+
 	public void loadFile(String path) {
 		if (path == null) {
 			path = "null";
